The add/edit run screen treats its five checkpoints as five unrelated copies of the same code. Each checkpoint has its own field and its own text box, and every step repeats the same lines five times: loading, filling the form, reading it back, validating it and launching the map on focus. The start and end points have their own chains of near-identical branches too. A fix to one copy can easily miss the others. The screen should handle its checkpoints and location fields uniformly, with behaviour for users unchanged.

The screen keeps five Checkpoint fields, checkpoint1 to checkpoint5, and five EditText fields, checkpoint1Input to checkpoint5Input. The start and end inputs sit beside them. Every place that touches checkpoints spells out all five by hand. onCreate looks up five views, registers five focus listeners and sets five input types, and the last of those lines even drift into a different indentation. fillFieldsFromRun has five near-identical pairs of lines. readFormIntoRun adds the five objects one by one. validateForm has five eight-line blocks that differ only in a digit. loadCheckpointsFromRun has five ternaries. onFocusChange has seven branches for the location fields, and each one repeats the same connectivity check and the same openMapSelect call with a different request code.

None of this is wrong today, but it is the kind of duplication that goes wrong on the next change. A change to how a checkpoint counts as filled has to land in five places. So does a change to how its title is shown. The focus handler already has to be kept in step with the request-code constants by hand.

I want the checkpoints held as arrays. The EditTexts go in checkpointInputs and the working Checkpoint objects in checkpoints. Their layout ids go in a static int array, checkpointInputIds, in checkpoint order, and checkpointCount is taken from its length. Every per-checkpoint step then becomes one loop over the index.

The location fields get one more array, locationInputs. It is indexed by the map request code. The existing constants already line up with this: requestStartPoint is 0, requestCheckpoint1 to requestCheckpoint5 are 1 to 5, and requestEndPoint is 6. So an array of requestEndPoint + 1 slots holds the start input at 0, checkpoint i at requestCheckpoint1 + i, and the end input at 6. onFocusChange then needs only one branch for all seven fields. It asks a small helper, locationRequestFor, for the index of the focused view, and passes that index straight to openMapSelect.

I considered another route: keep the individual fields and pull the shared work into helpers that take an EditText and a Checkpoint. That would shorten each block, but every helper call would still be written five times, and the branches in onFocusChange would stay. Arrays remove the repetition itself.

The request-code constants stay as they are. The map screen switches on requestStartPoint through requestEndPoint by name, and those values are sent as both the request code and the EXTRA_REQUEST extra, so neither their names nor their values may move. That also means the array does not make the number of checkpoints freely configurable. The request codes still fix it at five, and a sixth checkpoint would need a new constant and a renumbered end point. What the arrays buy is a single place for each behaviour, not a variable count.

In readFormIntoRun the local list was called checkpoints, which would now shadow the new field. I rename it racePoints. It is filled by iterating the array in order, so the run still gets exactly one entry per checkpoint, empty ones included, in the same fixed order. The comment saying "five entries" is reworded to match.

In validateForm the old test per checkpoint was four conditions joined with &&: the text is not empty, the text is not equal ignoring case to the empty string, the object is not null, and the object is not empty. Failing any of them set incomplete to true. The first two conditions mean the same thing, so the loop tests the negation once: if the text is empty, or the object is null, or the object reports isEmpty, the form is incomplete. Every checkpoint is still checked, the flag can still only be raised, and the schedule and network checks after it are untouched.

Take a form where checkpoint 3's box shows "Pier" but its Checkpoint object is still empty. Today the third block sees non-empty text, a non-null object and isEmpty() true, so it sets incomplete and the missing-data alert appears. With the loop, i = 2 has the same text and the same object, so the same result follows.

loadCheckpointsFromRun keeps its rule: index i comes from the run's points when size() > i, and otherwise becomes a new Checkpoint. For a run with two stored points, checkpoints[0] and checkpoints[1] come from the list and checkpoints[2] to checkpoints[4] are fresh objects. That is exactly what checkpoint1 to checkpoint5 got before, so no slot is ever null after it runs. The calendar adjustment below it stays as it was.

fillFieldsFromRun keeps its null guard per slot. A null checkpoint shows "" and any other shows its title. Since the loop runs over checkpointCount on both arrays, it writes the same five boxes as before.

In onCreate, the arrays must exist before anything touches them. The checkpoints array is created and filled with empty Checkpoints where the five individual ones were created. The inputs are looked up in a loop between the start and end lookups, and locationInputs is built right after endPointInput is found, which is before the listener loop and the input-type loop that use it. Both loops walk locationInputs, so they cover the same seven views, start, five checkpoints and end, that the explicit lines covered. The date and time fields keep their own lines.

For onFocusChange, I compute the location request once at the top of the handler and keep the branch order: date, time, location, fee. locationRequestFor compares by identity against each slot and returns -1 for any other view. The date, time and fee fields are not in the array, so they still reach their own branches. Focusing the third checkpoint box now gives index 3, which equals requestCheckpoint3, so openMapSelect(3) runs when online, exactly as the explicit branch did. Offline it still does nothing.

A test should check several things. Focusing each of the seven location fields launches the map with the matching request code. A run with fewer than five stored points fills the remaining boxes with empty text. readFormIntoRun always hands the run five points in order. validateForm still flags a checkpoint that has text but an empty object, and still passes a fully filled form. Nothing a caller can see changes: the public constants, the edit extra, deleteRunRemote and the dialog callbacks are untouched.

@@ -100,6 +100,17 @@
 	public static final int requestCheckpoint4 = 4;
 	public static final int requestCheckpoint5 = 5;
 	public static final int requestEndPoint = 6;
+	/**
+	 * Layout ids of the checkpoint fields, in checkpoint order. Checkpoint i (from 0) uses map
+	 * request code requestCheckpoint1 + i.
+	 */
+	private static final int[] checkpointInputIds = {
+			R.id.editText_new_run_cp1,
+			R.id.editText_new_run_cp2,
+			R.id.editText_new_run_cp3,
+			R.id.editText_new_run_cp4,
+			R.id.editText_new_run_cp5 };
+	private static final int checkpointCount = checkpointInputIds.length;
 
 	/**
 	 * Static, so it keeps its value between instances of this screen; onCreate sets it in both
@@ -113,23 +124,21 @@
 	private EditText feeInput;
 	private EditText descriptionInput;
 	private EditText startPointInput;
-	private EditText checkpoint1Input;
-	private EditText checkpoint2Input;
-	private EditText checkpoint3Input;
-	private EditText checkpoint4Input;
-	private EditText checkpoint5Input;
+	/** The checkpoint fields, in the order of checkpointInputIds. */
+	private EditText[] checkpointInputs;
 	private EditText endPointInput;
+	/**
+	 * Start, checkpoint and end fields indexed by their map request code, so a focused field
+	 * gives its own request.
+	 */
+	private EditText[] locationInputs;
 	private SessionPrefs prefs;
 	private ProgressDialog progressDialog;
 	/**
-	 * Working copies of the five checkpoints, refreshed from the run by loadCheckpointsFromRun and
-	 * written back into it, in order, by readFormIntoRun.
-	 */
-	private Checkpoint checkpoint1;
-	private Checkpoint checkpoint2;
-	private Checkpoint checkpoint3;
-	private Checkpoint checkpoint4;
-	private Checkpoint checkpoint5;
+	 * Working copies of the checkpoints, one per checkpoint field, refreshed from the run by
+	 * loadCheckpointsFromRun and written back into it, in order, by readFormIntoRun.
+	 */
+	private Checkpoint[] checkpoints;
 	Race run;
 	/** local storage of runs */ 
 	RaceDatabaseHelper runDao;
@@ -169,11 +178,10 @@
 
 		// The run and checkpoints start empty; for an edit they are replaced below from the
 		// database.
-		checkpoint1 = new Checkpoint();
-		checkpoint2 = new Checkpoint();
-		checkpoint3 = new Checkpoint();
-		checkpoint4 = new Checkpoint();
-		checkpoint5 = new Checkpoint();
+		checkpoints = new Checkpoint[checkpointCount];
+		for (int i = 0; i < checkpointCount; i++) {
+			checkpoints[i] = new Checkpoint();
+		}
 		run = new Race();
 		networkChecker = new NetworkChecker(getApplicationContext());
 		runUploader = ServiceInjector.getInjector().getInstance(SaveRace.class);
@@ -186,15 +194,17 @@
 		feeInput = (EditText) findViewById(R.id.editText_new_run_attend_fee);
 		descriptionInput = (EditText) findViewById(R.id.editText_new_run_description);
 		startPointInput = (EditText) findViewById(R.id.editText_new_run_startPoint);
-		checkpoint1Input = (EditText) findViewById(R.id.editText_new_run_cp1);
-		checkpoint2Input = (EditText) findViewById(R.id.editText_new_run_cp2);
-		checkpoint3Input = (EditText) findViewById(
-				R.id.editText_new_run_cp3);
-		checkpoint4Input = (EditText) findViewById(
-				R.id.editText_new_run_cp4);
-		checkpoint5Input = (EditText) findViewById(
-				R.id.editText_new_run_cp5);
+		checkpointInputs = new EditText[checkpointCount];
+		for (int i = 0; i < checkpointCount; i++) {
+			checkpointInputs[i] = (EditText) findViewById(checkpointInputIds[i]);
+		}
 		endPointInput = (EditText) findViewById(R.id.editText_new_run_end_point);
+		locationInputs = new EditText[requestEndPoint + 1];
+		locationInputs[requestStartPoint] = startPointInput;
+		for (int i = 0; i < checkpointCount; i++) {
+			locationInputs[requestCheckpoint1 + i] = checkpointInputs[i];
+		}
+		locationInputs[requestEndPoint] = endPointInput;
 		ImageButton btnDeleteRace = (ImageButton) findViewById(R.id.button_delete_item);
 		TextView txtAttendFee = (TextView) findViewById(R.id.textV_edit_attend_currency);
 
@@ -208,13 +218,9 @@
 		findViewById(R.id.img_date_new_run).setOnClickListener(this);
 		findViewById(R.id.img_time_new_run).setOnClickListener(this);
 
-		startPointInput.setOnFocusChangeListener(this);
-		checkpoint1Input.setOnFocusChangeListener(this);
-		checkpoint2Input.setOnFocusChangeListener(this);
-		checkpoint3Input.setOnFocusChangeListener(this);
-		checkpoint4Input.setOnFocusChangeListener(this);
-		checkpoint5Input.setOnFocusChangeListener(this);
-		endPointInput.setOnFocusChangeListener(this);
+		for (EditText locationInput : locationInputs) {
+			locationInput.setOnFocusChangeListener(this);
+		}
 
 		feeInput.setOnFocusChangeListener(this);
 		
@@ -223,13 +229,9 @@
 		// no keyboard; only pickers and maps launch
 		dateInput.setInputType(InputType.TYPE_NULL);
 		timeInput.setInputType(InputType.TYPE_NULL);
-		startPointInput.setInputType(InputType.TYPE_NULL);
-		checkpoint1Input.setInputType(InputType.TYPE_NULL);
-		checkpoint2Input.setInputType(InputType.TYPE_NULL);
-		checkpoint3Input.setInputType(InputType.TYPE_NULL);
-        checkpoint4Input.setInputType(InputType.TYPE_NULL);
-        checkpoint5Input.setInputType(InputType.TYPE_NULL);
-        endPointInput.setInputType(InputType.TYPE_NULL);
+		for (EditText locationInput : locationInputs) {
+			locationInput.setInputType(InputType.TYPE_NULL);
+		}
 
 		prefs = new SessionPrefs(getApplicationContext());
 		runDao = new RaceDatabaseHelper(getApplicationContext());
@@ -402,16 +404,10 @@
 		startPointInput.setText(checkpointStart);
 		String checkpointEnd = run.getEndPoint() == null ? "":run.getEndPoint().getTitle();
 		endPointInput.setText(checkpointEnd);
-		String cp1 = checkpoint1 == null ? "":checkpoint1.getTitle();
-		checkpoint1Input.setText(cp1);
-		String cp2 = checkpoint2 == null ? "":checkpoint2.getTitle();
-		checkpoint2Input.setText(cp2);
-		String cp3 = checkpoint3 == null ? "":checkpoint3.getTitle();
-		checkpoint3Input.setText(cp3);
-		String cp4 = checkpoint4 == null ? "":checkpoint4.getTitle();
-		checkpoint4Input.setText(cp4);
-		String cp5 = checkpoint5 == null ? "":checkpoint5.getTitle();
-		checkpoint5Input.setText(cp5);
+		for (int i = 0; i < checkpointCount; i++) {
+			String cp = checkpoints[i] == null ? "":checkpoints[i].getTitle();
+			checkpointInputs[i].setText(cp);
+		}
 		feeInput.setText(run.getAttendFee().toString());
 		if (run.getStartTime() != null) {
 			timeInput.setText(dateFormatter.formatTime(run.getStartTime()));
@@ -473,7 +469,7 @@
 	 */
 	private void readFormIntoRun() {
 		// add form data to run object
-		ArrayList<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+		ArrayList<Checkpoint> racePoints = new ArrayList<Checkpoint>();
 		// Owner id comes from the preferences and the owner's nick from the session user; the
 		// session user is assumed to be set.
 		run.setTitle(titleInput.getText().toString());
@@ -513,13 +509,12 @@
         		currency.getCurrencyCode());
         run.setAttendFeeCurrency(attendFeeText);
 		run.setDescription(descriptionInput.getText().toString());
-		// Always five entries in fixed order, even when some checkpoints are still empty objects.
-		checkpoints.add(checkpoint1);
-		checkpoints.add(checkpoint2);
-		checkpoints.add(checkpoint3);
-		checkpoints.add(checkpoint4);
-		checkpoints.add(checkpoint5);
-		run.setRacePoints(checkpoints);
+		// Always one entry per checkpoint field, in fixed order, even when some checkpoints are
+		// still empty objects.
+		for (Checkpoint checkpoint : checkpoints) {
+			racePoints.add(checkpoint);
+		}
+		run.setRacePoints(racePoints);
 	}
 
 	/** 
@@ -564,45 +559,13 @@
 			} else {
 				incomplete = true;
 			}
-			if (!checkpoint1Input.getText().toString().isEmpty()
-				&& !checkpoint1Input.getText().toString().equalsIgnoreCase("")
-				&& checkpoint1 != null
-				&& !checkpoint1.isEmpty()) {
-
-			} else {
-				incomplete = true;
-			}
-			if (!checkpoint2Input.getText().toString().isEmpty()
-				&& !checkpoint2Input.getText().toString().equalsIgnoreCase("")
-				&& checkpoint2 != null
-				&& !checkpoint2.isEmpty()) {
-
-			} else {
-				incomplete = true;
-			}
-			if (!checkpoint3Input.getText().toString().isEmpty()
-				&& !checkpoint3Input.getText().toString().equalsIgnoreCase("")
-				&& checkpoint3 != null
-				&& !checkpoint3.isEmpty()) {
-
-			} else {
-				incomplete = true;
-			}
-			if (!checkpoint4Input.getText().toString().isEmpty()
-				&& !checkpoint4Input.getText().toString().equalsIgnoreCase("")
-				&& checkpoint4 != null
-				&& !checkpoint4.isEmpty()) {
-
-			} else {
-				incomplete = true;
-			}
-			if (!checkpoint5Input.getText().toString().isEmpty()
-				&& !checkpoint5Input.getText().toString().equalsIgnoreCase("")
-				&& checkpoint5 != null
-				&& !checkpoint5.isEmpty()) {
-
-			} else {
-				incomplete = true;
+			// Every checkpoint likewise needs text and a non-empty checkpoint object.
+			for (int i = 0; i < checkpointCount; i++) {
+				if (checkpointInputs[i].getText().toString().isEmpty()
+					|| checkpoints[i] == null
+					|| checkpoints[i].isEmpty()) {
+					incomplete = true;
+				}
 			}
 			if (!endPointInput.getText().toString().isEmpty()
 				&& !endPointInput.getText().toString().equalsIgnoreCase("")
@@ -1012,14 +975,11 @@
 	 * If not complete list, create an empty object for missing checkpoints.
 	 */
 	private void loadCheckpointsFromRun() {
-		// For example, with two stored checkpoints, checkpoint1 and checkpoint2 come from the list
-		// and checkpoints 3 to 5 become new empty objects, so the five fields are never null after
-		// this.
-		checkpoint1 = run.getRacePoints().size() > 0? run.getRacePoints().get(0):new Checkpoint();
-		checkpoint2 = run.getRacePoints().size() > 1? run.getRacePoints().get(1):new Checkpoint();
-		checkpoint3 = run.getRacePoints().size() > 2? run.getRacePoints().get(2):new Checkpoint();
-		checkpoint4 = run.getRacePoints().size() > 3? run.getRacePoints().get(3):new Checkpoint();
-		checkpoint5 = run.getRacePoints().size() > 4? run.getRacePoints().get(4):new Checkpoint();
+		// For example, with two stored checkpoints, slots 0 and 1 come from the list and slots 2
+		// to 4 become new empty objects, so no slot is null after this.
+		for (int i = 0; i < checkpointCount; i++) {
+			checkpoints[i] = run.getRacePoints().size() > i? run.getRacePoints().get(i):new Checkpoint();
+		}
 		// pickers start at the run's time if it is in the future
 		if (run.getStartTime() != null && run.getStartTime().compareTo(new Date()) > 0) {
 			calendar.setTime(run.getStartTime());
@@ -1029,6 +989,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		int elementID = v.getId();
+		int locationRequest = locationRequestFor(v);
 		// Only gaining focus acts. Location fields open the map only when online; offline,
 		// focusing them does nothing.
 		if (hasFocus == true) {
@@ -1036,33 +997,9 @@
 				showDatePicker();
 			} else if (elementID == R.id.editText_new_run_time) {
 				showTimePicker();
-			} else if (elementID == R.id.editText_new_run_startPoint) {
+			} else if (locationRequest >= 0) {
 				if(networkChecker.isConnected()){
-					openMapSelect(requestStartPoint);
-				}
-			} else if (elementID == R.id.editText_new_run_cp1) {
-				if(networkChecker.isConnected()){
-					openMapSelect(requestCheckpoint1);
-				}
-			} else if (elementID == R.id.editText_new_run_cp2) {
-				if(networkChecker.isConnected()){
-					openMapSelect(requestCheckpoint2);
-				}
-			} else if (elementID == R.id.editText_new_run_cp3) {
-				if(networkChecker.isConnected()){
-					openMapSelect(requestCheckpoint3);
-				}
-			} else if (elementID == R.id.editText_new_run_cp4) {
-				if(networkChecker.isConnected()){
-					openMapSelect(requestCheckpoint4);
-				}
-			} else if (elementID == R.id.editText_new_run_cp5) {
-				if(networkChecker.isConnected()){
-					openMapSelect(requestCheckpoint5);
-				}
-			} else if (elementID == R.id.editText_new_run_end_point) {
-				if(networkChecker.isConnected()){
-					openMapSelect(requestEndPoint);
+					openMapSelect(locationRequest);
 				}
 			}
 			else if (elementID == R.id.editText_new_run_attend_fee) {
@@ -1071,6 +1008,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The map request code of a location field, which is its index in locationInputs, or -1 when
+	 * the view is not one of the location fields.
+	 */
+	private int locationRequestFor(View v) {
+		for (int i = 0; i < locationInputs.length; i++) {
+			if (locationInputs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
